The full-screen ad item always stretches the image and the floating video view to cover the whole screen. It uses whichever is larger, the card's height-to-width ratio or the screen's. For wide creatives this crops a good part of the picture, and there is no way to show a card at its own proportions instead.

Please add an option to keep the card's own ratio rather than filling the screen. It should be choosable when the holder is created and switchable later, with a bound card re-laid out right away. Filling stays the default, so current screens look the same.

Today updateLayout does two things when the card carries positive width and height. It hands the card's height-to-width ratio to the auto-fit image view. It also computes the screen's own height-to-width ratio and passes the larger of the two to updateVideoSize. That method sets screenWidth to the screen width and videoHeight to ratio times width, resizes the image through a cloned ConstraintSet and resizes the float view's children. Because of the Math.max, the result is always at least as tall as the screen. That is the stated intent: the Chinese comment says the larger one is taken so the view covers the whole screen.

Covering is not always what an advertiser wants. Take a 1080x1920 card on a 1080x2340 screen. The card ratio is about 1.78 and the screen ratio about 2.17, so the view is sized to 2340 high and a 1080x1920 creative is blown up to fill it. For a card that is wider still, the stretch is larger. Nothing in the holder lets a caller opt out. The max is hard-wired and there is no state that could change it.

The fix is a boolean mode on the holder, fillScreen, that defaults to true. In updateLayout the requested ratio starts as the card's own ratio, and only when fillScreen is set is it raised to the screen ratio with the existing Math.max. Everything after that point stays as it is: updateVideoSize, the ConstraintSet resize, the float view resize and the setFitWidth call at the end. For the same 1080x1920 card on the same screen, fill mode still produces a videoHeight of 2340 as today. With the mode off, the ratio stays at 1.78 and videoHeight becomes 1080 times 1.78, which is 1920. The image then shows whole, with space under it.

Callers need a way to pick the mode. The adapter builds the holder through the single-argument constructor, and I keep that one working unchanged. It delegates to a new two-argument constructor with true. The new constructor does what the old body did and also stores the flag. The field initializer runs right after super(view), before the constructor body, so assigning this.fillScreen in the body is safe. A caller who wants the card's own ratio for every item can construct with false.

The choice should also be switchable on a live holder, for instance when a screen toggles between two presentations. setFillScreen returns early if the value does not change. Otherwise it stores the value and calls updateLayout(false). Passing false avoids rebuilding the image request, which is the same thing the activity already does when it re-lays out a holder before playback. If no card has been bound yet, updateLayout returns at its own null check, so the setter only records the choice and the next bind applies it. I add a plain getter, isFillScreen, next to it.

I considered changing getScreenWidth or the sizing in updateVideoSize instead, but that method deliberately takes a ratio from outside. The FitWidthListener also feeds it the image's reported ratio as is. The decision about which ratio to request belongs in updateLayout, where the max lives, so that is the only place where logic changes. I also considered making the fit-width callback respect the mode. In fill mode, though, that would change how today's screens behave when the image reports its size, and the task does not ask for that, so the callback stays as it is. With fillScreen off, the callback and updateLayout now request the same ratio, so they agree.

The else branch, for cards without usable dimensions, is not affected. There is no card ratio to keep, so it sets ratio -1 on the image and takes the full screen size for screenWidth and videoHeight in either mode. I note that in its comment so nobody expects the option to do anything there.

There are a few edge cases. A card taller than the screen, such as 1080x2520 on a 1080x2340 screen, has a card ratio of about 2.33, which already exceeds the screen ratio of about 2.17. Both modes then request 2.33 and give the same videoHeight of 2520. The option only makes a difference for cards wider than the screen. Calling setFillScreen with the current value does nothing, so it does not cause a layout pass.

Several comments become inaccurate and need mending. The class header says the image is sized to fill the screen, which is now only the default. The worked example in updateLayout should also show the result for the other mode. The FitWidthListener doc says its ratio is used as is "unlike updateLayout", which is now true only in fill mode.

Callers see no difference unless they use the new API. The single-argument constructor still fills the screen, and updateLayout, getVideoHeight and getScreenWidth behave as before for the default mode. The activity passes getVideoHeight to the player. In the card's-own-ratio mode it will pass the shorter height, which is what the player should use to match the image.

A test should pin down four things. First, with fill mode on, a 1080x1920 card on a 1080x2340 screen yields a videoHeight equal to the screen height, as now. Second, with the mode off, the same card yields a videoHeight of 1920. Third, a card taller than the screen gives the same height in both modes. Fourth, calling setFillScreen before any bind leaves videoHeight at 0, while calling it after a bind re-sizes immediately without reloading the image.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ad item view that stacks a floating video view, with detail and cover overlays, over
- * an image sized to fill the screen. bind stores the card, sizes the image through updateLayout,
+ * an image sized to fill the screen by default, or kept at the card's own ratio when fillScreen is
+ * turned off. bind stores the card, sizes the image through updateLayout,
  * binds the detail overlay and refreshes the report parameters tagged on the item view. The touch
  * listener records down and up coordinates, which reportCardClick later feeds into the third-party
  * click record; a left swipe triggers that click report. The image's fit-width callback feeds back
@@ -57,6 +58,12 @@
      * Video view height, in px
      */
     public int videoHeight;
+    /**
+     * Whether the image and float view are stretched to cover the whole screen. When true (the
+     * default) updateLayout takes the larger of the card ratio and the screen ratio; when false it
+     * keeps the card's own ratio, so a wide card leaves space below it instead of being enlarged.
+     */
+    public boolean fillScreen = true;
 
     /**
      * Overlays go to the float view in a fixed order, detail before cover; reportParams is stored
@@ -64,7 +71,16 @@
      * same object is reused across binds.
      */
     public FullScreenAdViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses up front whether the image fills the
+     * screen or keeps the card's own ratio.
+     */
+    public FullScreenAdViewHolder(View view, boolean fillScreen) {
         super(view);
+        this.fillScreen = fillScreen;
 
         floatView = (VineFloatView) view.findViewById(R.id.fullVideo);
         List<PlayerQualitySpeedView> overlays = new ArrayList<>();
@@ -101,6 +117,23 @@
      */
     public int getScreenWidth() {
         return ScreenUtil.getScreenSize().x;
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
+     * Switches between filling the screen and keeping the card's own ratio. A bound card is laid
+     * out again at once without reloading its image; before the first bind the choice is only
+     * stored and applies from the next bind.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) {
+            return;
+        }
+        this.fillScreen = fillScreen;
+        updateLayout(false);
     }
 
     @Override
@@ -172,22 +205,26 @@
                     .setCornerRadius(7)
                     .build();
         }
-        // Example: a 1080x1920 card gives a ratio of 1.78 and a 1080x2340 screen gives 2.17; the
-        // larger value, 2.17, makes updateVideoSize set videoHeight to 2340, so the image covers
-        // the screen instead of leaving bars.
+        // Example: a 1080x1920 card gives a ratio of 1.78 and a 1080x2340 screen gives 2.17; with
+        // fillScreen on, the larger value, 2.17, makes updateVideoSize set videoHeight to 2340, so
+        // the image covers the screen instead of leaving bars. With fillScreen off the card ratio
+        // 1.78 is used as is and videoHeight becomes 1920.
         if (card.width > 0 && card.height > 0) {
             //算出长宽比，设置给自适应图片控件
             float imageHolderReqLengthWidthRatio =
                     (float) card.height / (float) card.width;
             videoImage.setLengthWidthRatio(imageHolderReqLengthWidthRatio);
-            //屏幕的长宽比
-            float minRequestRatio = (1.0F * ScreenUtil.getScreenHeight()) / ScreenUtil.getScreenWidth();
-            //取两者中较大者，以铺满全屏
-            float pagerHolderRequestLengthWidthRatio = Math.max(imageHolderReqLengthWidthRatio, minRequestRatio);
+            float pagerHolderRequestLengthWidthRatio = imageHolderReqLengthWidthRatio;
+            if (fillScreen) {
+                //屏幕的长宽比
+                float minRequestRatio = (1.0F * ScreenUtil.getScreenHeight()) / ScreenUtil.getScreenWidth();
+                //取两者中较大者，以铺满全屏
+                pagerHolderRequestLengthWidthRatio = Math.max(imageHolderReqLengthWidthRatio, minRequestRatio);
+            }
             updateVideoSize(pagerHolderRequestLengthWidthRatio);
         } else {
             // Without card dimensions the image gets ratio -1 and the fields take the full screen
-            // size, but no ConstraintSet resize happens here.
+            // size in either fillScreen mode, but no ConstraintSet resize happens here.
             videoImage.setLengthWidthRatio(-1f);
             float width = ScreenUtil.getScreenWidth();
             float height = ScreenUtil.getScreenHeight();
@@ -298,8 +335,8 @@
 
     /**
      * Converts the image's reported width and height into a height-to-width ratio; unlike
-     * updateLayout, this ratio is used as is, without taking the larger of it and the screen
-     * ratio.
+     * updateLayout in fill mode, this ratio is used as is, without taking the larger of it and the
+     * screen ratio. With fillScreen off, both paths request the same ratio.
      */
     public static class FitWidthListener implements YdAutoFitWidthImageView.OnFitWidthChangeListener {
 
